When a comment card builder rejects a null setting, the error always says just "value", even if the label, style or card factory was missing. Reuse after building gives no hint which card was involved. Both errors should identify the setting or misuse and the card by its semantic name.

Four setters reject null, and all four pass the text "value" to Objects.requireNonNull. That is right only for setValue. In setLabel, setStyle and setCardFactory it names an argument the method does not have, so the message sends the reader to the wrong setting. The exception for a builder that is used again, "a comment card builder builds once", is accurate but does not say which card it concerns.

The card matters because the design code fills a builder from context lookups, calling setValue and setLabel one after the other with looked-up text. Whether such a lookup can return null still has to be checked, but if it does, a correct argument name alone would leave open which card had the gap. Replacing the three wrong strings would be the smallest remedy, yet it stops short of that. The builder already holds semanticName, so I put the wording in one private generic helper that all four setters use, and add the same name to the reuse message. Writing the full sentence in each setter would invite the same copying slip that probably caused this.

Take a card named "reviewNote". Today setLabel(null) throws a NullPointerException with the message "value", exactly as setValue(null) does. Afterwards it says: label of comment card "reviewNote" must not be null. A second build() now says only that a builder builds once; afterwards that sentence continues with: build() was already called for "reviewNote". I word it as a call and not as a finished card, because the flag is cleared before construction and the constructor may have thrown.

Exception types stay the same, and the reuse check still runs before the null check, so a null passed to a used builder remains an IllegalStateException. Non-null arguments are stored as before. The message text for setValue(null) changes too, which matters only to code that compares it. A test should pin the setting name and card name for each of the four setters, and the card name in the reuse message.

@@ -36,7 +36,7 @@
     {
         this.checkNotBuilt();
         // The sequence is copied to a String now, so later changes to it do not reach the card.
-        this.value = Objects.requireNonNull(value, "value").toString();
+        this.value = this.requireSetting(value, "value").toString();
 
         return this;
     }
@@ -45,7 +45,7 @@
     public CommentCardBuilder setLabel(final CharSequence label)
     {
         this.checkNotBuilt();
-        this.label = Objects.requireNonNull(label, "value").toString();
+        this.label = this.requireSetting(label, "label").toString();
 
         return this;
     }
@@ -63,7 +63,7 @@
     public CommentCardBuilder setStyle(final Alignment style)
     {
         this.checkNotBuilt();
-        this.style = Objects.requireNonNull(style, "value");
+        this.style = this.requireSetting(style, "style");
 
         return this;
     }
@@ -72,7 +72,7 @@
     public CommentCardBuilder setCardFactory(final ControlSkinInstance<CommentCardPeer> cardFactory)
     {
         this.checkNotBuilt();
-        this.cardFactory = Objects.requireNonNull(cardFactory, "value");
+        this.cardFactory = this.requireSetting(cardFactory, "cardFactory");
 
         return this;
     }
@@ -88,11 +88,19 @@
         return new CommentCard(this);
     }
 
+    // Names both the setting and the card, so a null can be traced when many cards are configured.
+    private <T> T requireSetting(final T setting, final String settingName)
+    {
+        return Objects.requireNonNull(setting,
+            () -> settingName + " of comment card \"" + this.semanticName + "\" must not be null");
+    }
+
     private void checkNotBuilt()
     {
         if (!this.building)
         {
-            throw new IllegalStateException("a comment card builder builds once");
+            throw new IllegalStateException("a comment card builder builds once; build() was already called for \""
+                + this.semanticName + "\"");
         }
     }
 }
